createPlayer accepts a player index, and the two players (music and sound) are created with different ones. The index is ignored, though, and every player is registered with the manager under slot 0. The players should be registered under their own index so they stay apart.

createPlayer builds a SoundStream of bufferSize frames, opens it and hands it to manager.register with Thread.MAX_PRIORITY and a hard-coded (short) 0. The index parameter is never read. The client creates two players this way. The music player gets index 0 and 22050 frames. The second player gets index 1 and 2048 frames. Both still reach register with the same third argument. That argument is probably the slot the manager keeps the player under, so the second registration either clashes with the first or replaces it. That still has to be checked against the manager, but a caller-supplied index with nothing to do suggests this is the intended wiring.

The smallest fix that matches the signature is to pass the index through as the slot. I considered removing index, but callers pass it and it already carries the right distinction, so the gap is only on this side. Keeping the (short) 0 and inventing slot numbers inside createPlayer would hide the choice from the one place that knows which player is which.

Because register takes a short, an int index outside 0 to Short.MAX_VALUE would be silently truncated and could land on another player's slot. I reject such an index with an IllegalArgumentException before the stream is constructed and opened, so a bad call leaves nothing running. Both existing callers pass 0 and 1, so they are unaffected. The open-before-register order and its comment stay as they are. The file header and the method's doc both describe registration, so they should say the player is registered under its index.

Take index 1 with bufferSize 2048 as an example. Today it becomes register(player, 10, 0). Afterwards it becomes register(player, 10, 1). Index 0 with 22050 frames gives register(player, 10, 0) both before and after. Index 70000 is registered under slot 0 today and throws afterwards. A test should check that the manager receives the given index as the slot for 0 and 1, and that an out-of-range index throws without opening a stream.

@@ -1,7 +1,8 @@
 /*
  * Holds one suspended script frame, plus static helpers that act on shared client state.
- * createPlayer opens a stream and registers it with the manager's thread. The two clears drop
- * decoded sounds so they are loaded again. loadBlank writes the tile height and flag tables for
+ * createPlayer opens a stream and registers it with the manager's thread under the player's own
+ * index. The two clears drop decoded sounds so they are loaded again. loadBlank writes the tile
+ * height and flag tables for
  * one 8 by 8 block.
  */
 package unnamed;
@@ -22,14 +23,20 @@
 
     /**
      * A player holding bufferSize frames, playing on a thread the manager starts. Without a sound
-     * device it plays nothing but still runs its stream.
+     * device it plays nothing but still runs its stream. The player is registered under index, so
+     * the music player (0) and the sound player (1) each keep their own slot.
      */
     static SoundStream createPlayer(AssetManager manager, int index, int bufferSize, byte unused) {
+        // The slot reaches register as a short; an index outside that range would be cut down and
+        // could land on another player's slot, so it is refused before any stream is opened.
+        if (index < 0 || index > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("index " + index);
+        }
         SoundStream player = new SoundStream(bufferSize);
         // Opened before it is registered, so the stream is ready before the manager's thread takes
         // it over.
         player.open();
-        manager.register(player, Thread.MAX_PRIORITY, (short) 0);
+        manager.register(player, Thread.MAX_PRIORITY, (short) index);
         return player;
     }
 
